When someone taps save on the new record form with several things missing, only the first gap flashes. They fill it in, tap save again and learn about the next one, so an empty form takes four rounds to explain itself. A name made only of spaces is not caught at all and goes through as if it were filled in. Saving should point out every missing name and the missing photo together, treat a spaces-only name as missing, and put the cursor in the first name that needs attention. Complete records should save as before.

validateModel is where the form decides whether a record can be saved. At present it is a ladder of nested if and else: patient name, then hospital name, then doctor name, then image. Each rung flashes its own input when that input is empty, and only an input that passes lets the next one be looked at. Building the PrescriptionsDataModel and calling onSuccess sit at the bottom of the ladder.

The nesting is the cause of the slow feedback. Because the hospital check lives in the else branch of the patient check, an empty patient name hides whatever is wrong further down. The KDoc says as much: with patient and doctor both empty, only the patient field flashes. The information that the doctor is missing too is available at that moment, but the code never asks for it.

Take a form with patient "", hospital "City Clinic", doctor "" and no image. Under the present lines the first tap flashes the patient input alone. Once that is filled, the second tap flashes the doctor input, and the third flashes the image input. Only the fourth tap can succeed. With everything checked up front, the first tap flashes patient, doctor and image together, and the second tap can already go through.

There is a second gap in the same checks. They use isEmpty, so a patient name of three spaces counts as present. With hospital "City Clinic", doctor "Dr. A" and an image chosen, the present code sets patientName to those three spaces and calls onSuccess, and the save listener goes on to the upload. Pointing out what is missing is not very convincing if a name that looks blank on screen passes, so I want isBlank here. The same input then flashes the patient field and onSuccess is not called.

The shape I settle on separates finding from showing. One private helper returns the name inputs whose text is blank, in the order patient, hospital, doctor. validateModel reads that list and the current image file, and if either says something is missing it hands both facts to a second helper that does the flashing, then returns. What remains after that return is the straight path that builds the record, with no nesting left around it.

I could keep the ladder and merely turn the else branches into a run of independent ifs with a boolean collecting the result. That works, but it repeats the same flash call for each name and still leaves me working out which one came first in order to place the focus. A list answers both questions at once: flash all of it, focus its first element. Its order is the order the present checks already use, so nothing new has to be decided there.

Another option is a message naming the missing items, or an error text on each field. I leave that out. The form already speaks through the flash, and the image input is not a text field, so it would need a different treatment from the names. Extending the existing signal to all the gaps solves the problem without introducing new wording or a dialog that has to be dismissed before typing.

Focus is the one new piece of behaviour beyond the flashing. When several fields flash at once, the user still has to begin somewhere, and the first blank name is the natural place. requestFocus is an ordinary view call, so it needs nothing extra. If the names are all fine and only the image is missing, the list is empty, firstOrNull gives null, and the focus stays where it is. That seems right, since moving the cursor into a completed name would mislead.

The helper returns a list of EditText, which needs one import. The present code reads text from each of the three inputs and calls isEmpty on it, so text inputs of that kind are what I expect; the exact classes come from the layout, which is worth a glance when compiling. The flash extension is already called on both the name inputs and the image input, so its receiver is probably the general view type, and calling it on an EditText should be fine.

The image file is read once into a local value. The present code compares prescriptionImageFile.value with null and then reads it again with a forced non-null at the point of use. Holding it in a val means the file that was checked is the file that is passed on, and after the early return the compiler knows it is not null, so the double exclamation mark goes away. For a chosen image the callback receives the same file as it does now.

I deliberately do not trim what is saved. A name such as " City Clinic" is not blank, so it passes, and hospitalName receives the text exactly as typed, just as it does today. Cleaning up surrounding spaces would change the values being stored for records that already save without trouble, and that is a separate decision from telling people what they left out. The assignment of the user and the three names therefore stays as it is, only less deeply indented.

The signature of validateModel and the contract of its callback do not move: onSuccess is called once with a record and an image when everything is there, and not at all otherwise. The save listener relies on exactly that. The fragment is typed on this view model, and the generated factory builds it from three arguments; neither is affected, because I add only private functions and leave the constructor alone.

Three comments need attention so that they stay true. The KDoc on validateModel describes flashing only the first empty input, which would become false, so it is rewritten around the same patient and doctor example. The note in the save listener says the callback happens when the names are present, and it should now say what counts as present. The header mentions that validateModel reads the image before saving, and a sentence there about flagging every gap gives a reader the overall picture.

A test should pin down four cases. With all names empty and no image, all four inputs flash, the patient input is asked for focus, and the callback stays silent. With only the doctor blank, the doctor input alone flashes and takes the focus. With the names filled and no image, only the image flashes and no focus is requested. With everything filled, nothing flashes and the callback receives the names exactly as typed. A spaces-only name belongs beside the second case, because that is the input whose outcome changes from saved to refused.

@@ -4,7 +4,8 @@
  * init must run once the fragment and its binding exist, because every step reads
  * fragment.binding. The chosen image lives in prescriptionImageFile: the picker sets it, the clear
  * button resets it, an observer mirrors it into the image view and clear button, and validateModel
- * reads it before saving. When the stored prescriptions reach the user's quota, the form layout is
+ * reads it before saving. A save attempt with anything missing flashes every missing input at once
+ * and uploads nothing. When the stored prescriptions reach the user's quota, the form layout is
  * only made visible after a rewarded ad pays out.
  */
 package com.almerio.dalvitra.prescriptionmanager.ui.main.newrecords
@@ -12,6 +13,7 @@
 import android.Manifest.permission
 import android.app.Activity
 import android.net.Uri
+import android.widget.EditText
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.github.dhaval2404.imagepicker.ImagePicker
@@ -120,8 +122,8 @@
 
     private fun handleSaveAction() {
         fragment.binding.recordSaveBtn.setOnClickListener {
-            // validateModel only calls back when all three names and the image are present, so
-            // incomplete input never reaches the upload.
+            // validateModel only calls back when all three names hold more than spaces and the
+            // image is present, so incomplete input never reaches the upload.
             validateModel { prescriptionModel, imageFile ->
                 CoroutineScope(Dispatchers.IO + Job()).launch {
                     // Runs in a fresh IO scope that nothing here cancels; each callback switches
@@ -322,40 +324,56 @@
     }
 
     /**
-     * Checks patient, hospital, doctor and image in that order and flashes only the first empty
-     * one; example: with patient and doctor both empty, only the patient field flashes and
-     * onSuccess is not called.
+     * Checks the three names and the image together and flashes every missing one; a name made only
+     * of spaces counts as missing. Example: with patient and doctor both empty, both fields flash,
+     * the patient field takes the focus and onSuccess is not called.
      */
     fun validateModel(onSuccess: (prescription: PrescriptionsDataModel, imageFile: File) -> Unit) {
+        val blankNameInputs = findBlankNameInputs()
+        val imageFile = prescriptionImageFile.value
+        if (blankNameInputs.isNotEmpty() || imageFile == null) {
+            flagMissingInputs(blankNameInputs, imageFile == null)
+            return
+        }
         fragment.binding.run {
-            if (recordPatientNameInput.text.isEmpty())
-                recordPatientNameInput.animationXAttention("ATTENTION_FLASH")
-            else {
-                if (recordHospitalNameInput.text.isEmpty())
-                    recordHospitalNameInput.animationXAttention("ATTENTION_FLASH")
-                else {
-                    if (recordDoctorNameInput.text.isEmpty())
-                        recordDoctorNameInput.animationXAttention("ATTENTION_FLASH")
-                    else {
-                        if (prescriptionImageFile.value == null)
-                            recordPrescriptionImageInput.animationXAttention("ATTENTION_FLASH")
-                        else {
-                            // The record is built and tied to the current user here but not saved;
-                            // saving is up to the onSuccess caller.
-                            val prescription =
-                                ParseObject.create(PrescriptionsDataModel::class.java)
-                            prescription.user = ParseUser.getCurrentUser() as UserDataModel
-                            prescription.patientName = recordPatientNameInput.text.toString()
-                            prescription.hospitalName = recordHospitalNameInput.text.toString()
-                            prescription.doctorName = recordDoctorNameInput.text.toString()
-                            onSuccess(
-                                prescription,
-                                prescriptionImageFile.value!!
-                            )
-                        }
-                    }
-                }
-            }
-        }
+            // The record is built and tied to the current user here but not saved; saving is up to
+            // the onSuccess caller.
+            val prescription =
+                ParseObject.create(PrescriptionsDataModel::class.java)
+            prescription.user = ParseUser.getCurrentUser() as UserDataModel
+            // The names are passed on exactly as typed, surrounding spaces included.
+            prescription.patientName = recordPatientNameInput.text.toString()
+            prescription.hospitalName = recordHospitalNameInput.text.toString()
+            prescription.doctorName = recordDoctorNameInput.text.toString()
+            onSuccess(
+                prescription,
+                imageFile
+            )
+        }
+    }
+
+    /**
+     * Returns the name inputs that are empty or hold only spaces, in the order patient, hospital,
+     * doctor.
+     */
+    private fun findBlankNameInputs(): List<EditText> {
+        return fragment.binding.run {
+            listOf<EditText>(
+                recordPatientNameInput,
+                recordHospitalNameInput,
+                recordDoctorNameInput
+            ).filter { input -> input.text.isBlank() }
+        }
+    }
+
+    private fun flagMissingInputs(blankNameInputs: List<EditText>, isImageMissing: Boolean) {
+        blankNameInputs.forEach { input ->
+            input.animationXAttention("ATTENTION_FLASH")
+        }
+        if (isImageMissing)
+            fragment.binding.recordPrescriptionImageInput.animationXAttention("ATTENTION_FLASH")
+        // Typing can start at the first gap; when only the image is missing the focus stays where
+        // it is.
+        blankNameInputs.firstOrNull()?.requestFocus()
     }
 }
